The brand/model grid has no way to recover when loading goes wrong. If the request fails, or the reply has no "pps" or "type" array for the current mode, the screen quietly shows an empty grid with no message and no way to try again. The network and parse error messages this screen already has are never shown. Every rotation also throws the loaded grid away and fetches it again behind a loading dialog. The screen should report the failure and offer to retry or go back. A recreated screen should show what it already loaded, without another request.

Today the whole life of this screen is a single request. initData picks the title and a path from activityCode, and ProductAsync starts one AsyncTaskJsonUtil. The callback reads the "pps" array in brand mode or the "type" array otherwise, appends a ProductBrandSearchGridBean for every object entry to listGridBean, and then sets a brand new ProductAdater on the grid. Nothing else ever touches the list or the adapter.

That design has three visible gaps. First, the failure path is silent. When optJSONArray gives null, the loop is skipped, an adapter over an empty list is set, and the user sees a blank grid under the title. The comment in the callback already admits this. The class defines IO_EXCEPTION and JSON_EXCEPTION and a handler that turns them into "网络异常！" and "数据解析异常！" toasts. No code in the class ever sends those messages, so the error reporting that was planned for the screen is dead.

Second, there is no way to try again. The only control besides the grid is the back button. Even if a retry were wired up, it would go wrong. The field comment on listGridBean says it is never cleared, so a second call to ProductAsync would stack the new entries after the old ones. Each call would also replace the adapter.

Third, the screen does not survive recreation. The activity keeps nothing in a Bundle, so a rotation runs onCreate again and initData fires a fresh request with its "正在加载......" dialog. This happens even though the same data was on screen a moment earlier.

I want to handle all three through one place that turns a response into grid contents. I will pull the parsing out of the anonymous callback into a method, fillGrid, that takes the JSONObject. It clears listGridBean first, then picks the array by mode exactly as today and adds the same beans, skipping non-object entries as before. It keeps one ProductAdater in a field: it creates and attaches it on the first call and only calls notifyDataSetChanged afterwards. It returns false when there is no usable array, and true otherwise. Clearing at the top is what makes a retry replace the old contents instead of appending to them, and the listGridBean comment has to be rewritten to say so.

I also want fillGrid to remember the raw response. When it succeeds it stores json.toString() in lastResponse, and when it fails it resets that field to null. A new onSaveInstanceState puts lastResponse into the outgoing Bundle under a private key, and only when it is non-null.

On the next onCreate, initData receives savedInstanceState. It first sets the title and stores the chosen path in a requestPath field. Then it looks for the saved string. If the string parses with new JSONObject and fillGrid accepts it, initData returns without any request. If parsing throws JSONException, it logs and falls through to the normal request. That needs the org.json.JSONException import.

I prefer saving the response text over making the beans Parcelable. The bean class lives elsewhere and is built from a JSONObject, so re-parsing the same text rebuilds exactly the same beans, with no change to that class. It also means the restore path and the network path go through identical code.

The network callback becomes short. If fillGrid returns false, it sends IO_EXCEPTION when the callback got no object at all, which is probably how AsyncTaskJsonUtil reports a transport failure; that still has to be checked. It sends JSON_EXCEPTION when an object arrived but without the expected array. After either message it shows a retry dialog. If fillGrid succeeds but the list ends up empty, a "暂无数据！" toast tells the user the server really had nothing. Before, that case looked the same as a failure.

The dialog is a plain android.app.AlertDialog, so it needs that import and DialogInterface. It asks "加载失败，是否重试？" and cannot be cancelled by tapping outside. "重试" calls ProductAsync(requestPath) again, which builds a new AsyncTaskJsonUtil, since an AsyncTask instance can only run once. "返回" calls finish, matching what the back button already does. The dialog is not shown if isFinishing() is true, so a late callback after the user has left does not try to attach a window to a dying activity.

I considered a simpler option: drop the null check on json and keep the toast-only handler. That would report the error but still leave the user stuck on an empty grid. Another option was a retry button in the layout, but that layout is shared resource territory and the dialog keeps the change inside this class.

Walking through examples helps. In brand mode with a reply of {"pps":[{...},{...}]}, the present code shows two cells, and so does the new code, through the same beans and the same adapter. Rotating the phone now re-requests and shows the loading text again. With the new lines, the two cells come back straight from the saved string with no request.

In model mode with a reply of {"type":"none"}, optJSONArray("type") gives null. The present code shows an empty grid and nothing else. The new code leaves listGridBean empty, shows "数据解析异常！", and offers the dialog. Pressing "重试" and getting a proper array fills the same adapter with only the new entries.

Some edge cases need care. A failure after a successful load is not possible today, because retry is only offered after a failure. Even so, fillGrid clears the list and nulls lastResponse on failure, so the saved state never describes cells that are not on screen. onItemClick keeps reading through gridView.getAdapter().getItem, which is now the single adapter field, so positions still match listGridBean. The cell sizing in getView is untouched, and its comment about the mode never changing stays true, because restore goes through the same activityCode.

A very large response stored in the Bundle could in theory press on the transaction size limit. Brand and model lists are probably small enough that this does not matter here. The callers that start this activity pass the same intent as before, and the "activityCode" extra is read unchanged, so they are unaffected.

For tests, I would pin down that a callback with a null object sends IO_EXCEPTION and leaves the grid empty. A callback with the wrong key should send JSON_EXCEPTION. A second successful response should replace rather than extend the list. After onSaveInstanceState and recreation, the grid should be filled without a new AsyncTaskJsonUtil being executed.

@@ -10,7 +10,9 @@
 package com.pelronia.tianhong.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,10 +58,17 @@
 	private DisplayImageOptions options;
 	private Context context;
 	/**
-	 * Appended to only by the request callback and never cleared, so a second ProductAsync call
-	 * would add to the earlier entries.
+	 * Cleared and refilled by fillGrid for every response, so a retry or a restore replaces the
+	 * earlier entries instead of appending to them.
 	 */
 	private List<ProductBrandSearchGridBean> listGridBean = new ArrayList<ProductBrandSearchGridBean>();
+	/** The single adapter attached to gridView; later responses only notify it. */
+	private ProductAdater adapter;
+	/** Request path chosen by initData, reused when the user retries. */
+	private String requestPath;
+	/** Raw text of the last response that filled the grid, kept across recreation. */
+	private String lastResponse;
+	private static final String STATE_RESPONSE = "state_response";
 	private int width; // 获取设备宽度
 	private static final int IO_EXCEPTION = 0x01;
 	private static final int JSON_EXCEPTION = 0x02;
@@ -106,23 +116,35 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(this);
 
-		initData();
-	}
-
-	// 网络请求
-	private void initData() {
-		String path;
+		initData(savedInstanceState);
+	}
+
+	// 网络请求；有保存的数据时直接恢复，不再重新请求
+	private void initData(Bundle savedInstanceState) {
 		// Only the exact value 1 selects brand mode; 0, 2 or any other code takes the model
 		// branch.
 		if (activityCode == 1) {
 			titleName.setText("品牌搜索");
-			path = "http://www.shop.example:8080/client/getpinpai.html";
+			requestPath = "http://www.shop.example:8080/client/getpinpai.html";
 		} else {
 			titleName.setText("型号搜索");
-			path = "http://www.shop.example:8080/client/gettypebypid.html?pid=0";
-		}
-		Log.d("", path);
-		ProductAsync(path);
+			requestPath = "http://www.shop.example:8080/client/gettypebypid.html?pid=0";
+		}
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_RESPONSE);
+		if (saved != null) {
+			try {
+				// A recreated activity shows the saved response without asking the server
+				// again.
+				if (fillGrid(new JSONObject(saved))) {
+					return;
+				}
+			} catch (JSONException e) {
+				Log.d("", "saved response unreadable, reloading");
+			}
+		}
+		Log.d("", requestPath);
+		ProductAsync(requestPath);
 	}
 
 	private void ProductAsync(String path) {
@@ -133,35 +155,81 @@
 
 					@Override
 					public void JSONResult(JSONObject json) {
-						JSONArray array;
-						if (activityCode == 1) {
-							array = json.optJSONArray("pps");
-						} else {
-							array = json.optJSONArray("type");
+						if (!fillGrid(json)) {
+							// No object means the request itself failed; an object without
+							// the expected array means the reply could not be used.
+							handler.sendEmptyMessage(json == null ? IO_EXCEPTION
+									: JSON_EXCEPTION);
+							showRetryDialog();
+						} else if (listGridBean.isEmpty()) {
+							ToastUtil.ShowToast(context, "暂无数据！");
 						}
-						// optJSONArray returns null when the key is missing or not an array, so
-						// the loop is skipped, but an adapter is still set and the grid shows no
-						// cells.
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject gridJsonObject = array
-										.optJSONObject(i);
-								// optJSONObject returns null for entries that are not objects;
-								// these are skipped, so grid positions can be fewer than array
-								// positions.
-								if (gridJsonObject != null) {
-									listGridBean
-											.add(new ProductBrandSearchGridBean(
-													gridJsonObject));
-								}
-							}
-						}
-						// The adapter is created only after parsing, so getCount sees the full
-						// list from the first layout.
-						gridView.setAdapter(new ProductAdater());
 					}
 				});
 		jsonUtil.execute(path);
+	}
+
+	/**
+	 * Replaces listGridBean with the entries of json and refreshes the grid. Returns false when
+	 * json is null or has no array under the key of the current mode; the list is then left
+	 * empty and nothing is kept for recreation.
+	 */
+	private boolean fillGrid(JSONObject json) {
+		listGridBean.clear();
+		JSONArray array = null;
+		if (json != null) {
+			if (activityCode == 1) {
+				array = json.optJSONArray("pps");
+			} else {
+				array = json.optJSONArray("type");
+			}
+		}
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject gridJsonObject = array.optJSONObject(i);
+				// optJSONObject returns null for entries that are not objects; these are
+				// skipped, so grid positions can be fewer than array positions.
+				if (gridJsonObject != null) {
+					listGridBean.add(new ProductBrandSearchGridBean(
+							gridJsonObject));
+				}
+			}
+		}
+		// One adapter for the whole activity; later responses only notify it.
+		if (adapter == null) {
+			adapter = new ProductAdater();
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (array == null) {
+			lastResponse = null;
+			return false;
+		}
+		lastResponse = json.toString();
+		return true;
+	}
+
+	// 加载失败时询问是否重试，选择返回则关闭页面
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProductAsync(requestPath);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	// 品牌适配器
@@ -253,6 +321,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次成功加载的数据，重建时直接恢复
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item comes from the adapter, so the position matches listGridBean; brand mode passes
